Native code can call a method on the page's omidBridge object, but it can never learn what that method returned: the value is thrown away. Anything that wants to ask the page a question has to build its own script and redo the thread handling. Offer a way to make the same call and receive the method's return value as JSON text, on whichever thread the call starts. The caller should also be told, with a Java null, when there is no WebView or the value cannot be read. Existing calls must behave as they do today.

The bridge is one-way at present. callMethod builds a script, and evaluateScript hands it to webView.evaluateJavascript(script, null). That second argument is where the platform accepts a ValueCallback for the script's value, and it is always null. So a page method that answers something runs properly, and its answer is dropped at the last step.

The callers I know of send setState and setDeviceLockState, which are notifications, so they lose nothing. The gap matters to the next caller that wants to ask rather than tell. That caller would have to repeat the window.omidBridge guard, the argument formatting and the hop to the WebView's thread, all of which callMethod already does. It makes more sense to let this class carry the answer back.

The script itself needs no change. It opens with if(window.omidBridge!==undefined){ and closes with )}, so the bridge call is the last statement that runs, and JavaScript takes the value of that statement as the value of the whole script. A return keyword or a wrapping function would add nothing and would alter the text that existing calls send. I do want a short comment where the script is closed, because someone could later append a statement after the call and silently change what is reported.

For the entry point I prefer a separate name, callMethodForResult, over an overload of callMethod. The existing method ends in Object... args, so a callback placed after the method name would already be a legal argument there, and which method a call reaches would hang on overload rules. With a distinct name, callMethod becomes a one-line delegate that passes null for the callback, and its signature stays as it is. The public two-argument evaluateScript also stays, because DispatchTask calls it with a view and a string; it delegates to a private three-argument form.

The thread hop needs care. Today a call from another thread posts new DispatchTask(this, webView, script, 0), and that task goes back through the two-argument evaluateScript, so it has no way to pass a callback on. Widening DispatchTask would reach into another class for one extra value. Instead I keep it for calls without a callback, so they are posted just as now, and post a small Runnable when a callback is present. On the WebView's own thread, or when getHandler gives null, the script is still evaluated directly, only with the callback passed along.

Two situations produce no value at all. If evaluateJavascript throws IllegalStateException, the script goes through loadUrl, which has no return path. If the WebView is null, callMethod does nothing. A caller waiting for an answer should not be left hanging in either case, so both pass a Java null to the callback through a small helper that tolerates a missing callback. If handler.post refuses the work because its looper is shutting down, the refusal is ignored today, and I leave that alone: the callback then stays silent, and the page is most likely going away too.

Take a page method getState that returns the string idle, called without arguments. The script is if(window.omidBridge!==undefined){omidBridge.getState()}. Under the present lines it runs and idle goes nowhere. Under the new lines the callback receives the text "idle" with its double quotes, because evaluateJavascript reports values as JSON. If window.omidBridge is undefined, the block is skipped and the callback receives the four-letter text null. With a null WebView, the present code returns quietly, while the new method calls back with a Java null before it returns.

That leaves two kinds of null that are easily confused, so the comment on the new method has to spell them out. The text null means the script ran and had no value to give, either because the method returned nothing or because the bridge is absent; those two cannot be told apart. A Java null means no value could be read. The opening comment of the class also needs mending, since it names DispatchTask as the only way across threads.

Tests should pin down that callMethod from another thread still posts a DispatchTask, and that it still passes a null callback to evaluateJavascript when run directly. For the new method they should check that the callback reaches evaluateJavascript both directly and through the posted Runnable. They should also check that it gets exactly one Java null for a null WebView, and one after the loadUrl fallback. A null callback should be accepted in every one of these cases.

@@ -1,31 +1,56 @@
 /*
  * Sends calls from native code into a page's JavaScript bridge object. callMethod turns a method
- * name and its arguments into a script that does nothing when window.omidBridge is undefined. The
- * script is evaluated on the WebView's handler thread, through a posted DispatchTask when called
- * from another thread.
+ * name and its arguments into a script that does nothing when window.omidBridge is undefined.
+ * callMethodForResult does the same and also hands back what the method returned. The script is
+ * evaluated on the WebView's handler thread. When called from another thread it gets there through
+ * a posted DispatchTask, or through a posted Runnable if a result is wanted.
  */
 package app.tracking;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public final class OmidBridge {
     public static final OmidBridge INSTANCE = new OmidBridge();
 
     public static void evaluateScript(WebView webView, String script) {
+        evaluateScript(webView, script, null);
+    }
+
+    // Passes the script's value to onResult, which may be null, as JSON text.
+    private static void evaluateScript(
+            WebView webView, String script, ValueCallback<String> onResult) {
         // Null views and null or empty scripts are ignored.
         if (webView != null && !TextUtils.isEmpty(script)) {
             try {
-                webView.evaluateJavascript(script, null);
+                webView.evaluateJavascript(script, onResult);
             } catch (IllegalStateException unused) {
                 webView.loadUrl("javascript: " + script);
+                // loadUrl gives no value back.
+                reportNoResult(onResult);
             }
         }
     }
 
+    private static void reportNoResult(ValueCallback<String> onResult) {
+        if (onResult != null) {
+            onResult.onReceiveValue(null);
+        }
+    }
+
     public final void callMethod(WebView webView, String method, Object... args) {
+        callMethodForResult(webView, method, null, args);
+    }
+
+    // Like callMethod, and passes what the method returned to onResult, which may be null. The value
+    // is JSON text, so a string arrives in double quotes, and it is the text "null" when the method
+    // returned nothing or window.omidBridge is undefined. A Java null means that no value could be
+    // read: webView is null, or the script had to go through loadUrl.
+    public final void callMethodForResult(
+            WebView webView, String method, ValueCallback<String> onResult, Object... args) {
         if (webView != null) {
             StringBuilder sb = new StringBuilder(128);
             sb.append("if(window.omidBridge!==undefined){omidBridge.");
@@ -63,6 +88,7 @@
                 // Drops the comma appended after the last argument.
                 sb.setLength(sb.length() - 1);
             }
+            // The call has to stay the last statement: its value is the value of the whole script.
             sb.append(")}");
             String script = sb.toString();
 
@@ -71,10 +97,22 @@
             // With no handler, which getHandler reports for a view not attached to a window, the
             // script is evaluated at once on the current thread.
             if (handler != null && Looper.myLooper() != handler.getLooper()) {
-                handler.post(new DispatchTask(this, webView, script, 0));
+                if (onResult == null) {
+                    handler.post(new DispatchTask(this, webView, script, 0));
+                } else {
+                    // DispatchTask has no way to pass a result on.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            evaluateScript(webView, script, onResult);
+                        }
+                    });
+                }
             } else {
-                evaluateScript(webView, script);
+                evaluateScript(webView, script, onResult);
             }
+        } else {
+            reportNoResult(onResult);
         }
     }
 }
